The tag collection can only be made smaller or larger by passing fixed sizes. A caller who wants a compact collection has to restate every value, and each value then applies to phones and tablets alike, so the growth between device categories is lost.

Let callers ask for proportionally smaller or larger device defaults with a single factor, covering width, title and card text. Sizes that the caller passes explicitly must be used exactly as given. A factor that is not greater than zero should be rejected with a clear message. Existing calls must keep their current sizes.

The overload of `tagCollectionSizes` that takes parameters starts from the device defaults and passes every argument to `copy`. As the comment there says, an unspecified argument falls back to the device default, and a specified one replaces it. Those are the only two choices per size: take the default whole, or supply an absolute value.

An absolute value does not know about the device category. The default width is 140dp on a phone, 180dp on a portrait tablet and 200dp on a landscape tablet, but `tagCollectionSizes(width = 160.dp)` gives 160dp on all three. To get a compact collection that still grows with the device, a caller has to branch on the device category and repeat the default numbers, which then drift as soon as the defaults change here.

The second weakness is that the sizes belong together. On a phone, card text is 16sp with an 18sp line height. A caller who lowers only `cardTextSize` to 12sp keeps the 18sp line height and gets loosely spaced lines, and a caller who raises it to 24sp gets a line height below the text size. A compact variant therefore means adjusting width, title font, title line height, title spacing, card text and card line height in step.

I want one factor, `scale`, that multiplies all the device defaults before the explicit arguments are applied. The order matters. If I scaled the result after `copy`, a caller asking for a width of 160dp with a factor of 0.75 would get 120dp, which contradicts what was written. When the defaults are scaled first, an explicit size keeps its plain meaning and the factor only affects the sizes that the caller left open.

The code also suggests other routes. A separate compact set of numbers, with another `when` per size, would double the values to maintain and offer only one alternative. Deriving the line height from an overridden `cardTextSize` would fix one pair of sizes, but it would silently change the result for anyone who overrides the text size today. A factor is opt-in and needs no second table.

The multiplication belongs in `defaultTagCollectionSizes`, where the base numbers are written. Both `Dp` and `TextUnit` support multiplication by a `Float`, so each `when` result and each fixed title value can be multiplied in place, with no new import. Multiplying there also means I do not have to read sizes back from a finished `TagCollectionSizes`, whose property access I would otherwise have to check. The public overload then calls this private function directly with `AppTheme.deviceCategory` and the factor, instead of going through the overload without arguments.

With `tagCollectionSizes(width = 160.dp)` on a phone, the present lines give a 160dp width, 16sp card text and an 18sp card line height. The new lines give the same, because the factor defaults to 1f and multiplying these values by 1f leaves them unchanged. With `tagCollectionSizes(scale = 0.75f)`, which is not possible today, a phone gets a 105dp width, 12sp card text, a 13.5sp card line height and an 18sp title font. A landscape tablet gets a 150dp width and 15sp card text, so the difference between devices survives. Adding `width = 160.dp` to that phone call keeps the width at 160dp and still lowers the card text to 12sp.

Zero or a negative factor would produce an empty or negative width and unusable text sizes, which would probably only surface later during layout or text measurement. I check for this with `require(scale > 0f)` and put the offending value in the message. NaN fails the same comparison, so it is rejected too. I set no upper limit, because I see no number here that would justify one.

Compatibility is simple as long as the new parameter comes last and has a default: positional and named calls both keep compiling. `TagCollection` uses the call without arguments as the default for its `sizes` parameter, and that keeps its values because the private function also defaults to 1f. `TagCollection` also clips with `TagCollectionDefaults.shape`, which is not part of the sizes, so the corners do not follow the factor; the documentation therefore promises only the size defaults. The comment that card line height is always 2sp above the text also needs qualifying, since at 0.75 on a phone the gap is 1.5sp and only the ratio is constant.

A test should pin down the scaled sizes for each device category at a factor such as 0.75, and the unchanged sizes when no factor is passed. It should also cover an explicit width combined with a factor, to fix the order of scaling and overriding, and check that 0f, a negative value and NaN each throw `IllegalArgumentException`. Float results such as 13.5sp are exact here, but other factors would need a small tolerance.

@@ -66,6 +66,15 @@
     /**
      * Creates a [TagCollectionSizes] with specified parameters and defaults from the
      * current device category.
+     *
+     * The device defaults are multiplied by [scale] before the specified parameters are
+     * applied, so the collection can be shown smaller or larger while its sizes still differ
+     * between device categories. For example, a scale of 0.75 gives a width of 105dp on a
+     * phone and 150dp on a landscape tablet. A specified parameter is used as given and is
+     * not scaled.
+     *
+     * @param scale Factor for all device defaults, must be greater than 0. The default of 1
+     * keeps them unchanged.
      */
     @Suppress("KotlinConstantConditions")
     @Composable
@@ -75,12 +84,16 @@
         titleLineHeight: TextUnit = TextUnit.Unspecified,
         titleSpacing: Dp = Dp.Unspecified,
         cardTextSize: TextUnit = TextUnit.Unspecified,
-        cardLineHeight: TextUnit = TextUnit.Unspecified
+        cardLineHeight: TextUnit = TextUnit.Unspecified,
+        scale: Float = 1f
     ): TagCollectionSizes {
-        // Unspecified arguments fall back to the device defaults in copy, so
+        // Unspecified arguments fall back to the scaled device defaults in copy, so
         // tagCollectionSizes(width = 160.dp) on a phone gives width 160dp with cardTextSize still
-        // 16sp.
-        return tagCollectionSizes().copy(
+        // 16sp. Adding scale = 0.75f keeps the 160dp and lowers cardTextSize to 12sp.
+        return defaultTagCollectionSizes(
+            deviceCategory = AppTheme.deviceCategory,
+            scale = scale
+        ).copy(
             width = width,
             titleFontSize = titleFontSize,
             titleLineHeight = titleLineHeight,
@@ -108,10 +121,17 @@
     /**
      * Creates a [TagCollectionSizes] that represents the default tag collection sizes used
      * in an [TagCollection].
+     *
+     * Every size is multiplied by [scale], which must be greater than 0.
      */
     private fun defaultTagCollectionSizes(
-        deviceCategory: DeviceCategory
+        deviceCategory: DeviceCategory,
+        scale: Float = 1f
     ): TagCollectionSizes {
+        require(scale > 0f) { "scale must be greater than 0, was $scale" }
+
+        // The numbers below, also those in the comments, are the sizes before scaling.
+        //
         // These when expressions have no else branch, so adding a DeviceCategory fails to compile
         // until each size gets a value for it.
         return TagCollectionSizes(
@@ -121,23 +141,25 @@
                 DeviceCategory.Phone -> 140.dp
                 DeviceCategory.TabletPortrait -> 180.dp
                 DeviceCategory.TabletLandscape -> 200.dp
-            },
-            titleFontSize = 24.sp,
-            titleLineHeight = 26.sp,
-            titleSpacing = 16.dp,
+            } * scale,
+            // The title is scaled as well, so it keeps its proportion to the cards.
+            titleFontSize = 24.sp * scale,
+            titleLineHeight = 26.sp * scale,
+            titleSpacing = 16.dp * scale,
             cardTextSize = when (deviceCategory) {
                 // Card text is 16sp, 18sp or 20sp, growing in 2sp steps by device category.
                 DeviceCategory.Phone -> 16.sp
                 DeviceCategory.TabletPortrait -> 18.sp
                 DeviceCategory.TabletLandscape -> 20.sp
-            },
+            } * scale,
             cardLineHeight = when (deviceCategory) {
-                // Card line height is always 2sp above cardTextSize, for example 16sp text with
-                // 18sp line height on a phone.
+                // Before scaling, card line height is always 2sp above cardTextSize, for example
+                // 16sp text with 18sp line height on a phone. Both are multiplied by the same
+                // scale, so their ratio stays the same.
                 DeviceCategory.Phone -> 18.sp
                 DeviceCategory.TabletPortrait -> 20.sp
                 DeviceCategory.TabletLandscape -> 22.sp
-            }
+            } * scale
         )
     }
 }
